The player-screen test is one long method, and several steps are written out in full inline. Handing a prepared player to the view takes six statements. The bar visibility checks come in pairs. The position checks pair the time text with the bar progress twice. The key press is spelled out as two dispatches, and the controller re-layout is three calls. Each step should read as one statement in the test's story, so a reader can follow the scenario and add cases without copying mechanics. Every check must stay, and the shared `frames` helper must keep working for the fragment test.

The test walks the video screen from preparation to completion, but the story is buried under mechanics. Preparing takes six lines. It registers media info with ShadowMediaPlayer for the host's path, creates a MediaPlayer, sets its data source and prepares it. It then copies the duration onto the ShadowVideoView and calls the view's prepared listener. A comment in the middle explains why the test does this, because the shadowed view does not prepare media itself. Those six lines are really one step: the host gets a 90 s medium ready and tells the view.

The other steps have the same shape. The check that the bars are hidden is two asserts, one on rlTop and one on the controller. The check that they are back after a tap is the same two asserts with View.VISIBLE instead of View.GONE. The position is checked twice as a pair. After the seek, the time text must be "00:45" and the bar at 50. After completion, the text must be "00:00" and the bar at 0. The volume press dispatches a down and an up KeyEvent with the same key code. Before the completion check, the controller gets forceLayout, an exact measure at its own width and height, and a layout at its own bounds. That is one "lay it out again" action spread over three calls and a wrapped line.

I want each of these as a small static helper next to `tap` and `frames`. The test body then states what happens and what must hold. Preparing becomes `prepare(host, 90000)`, which returns the player because the completion step later passes the same player to the completion listener. The bar checks become `assertBars(activity, visibility)`. It reads rlTop and vcPlay off the activity, and vcPlay is the object the test already holds as `controller`. The position pairs become `assertPosition(controller, time, progress)`. The key press becomes `press(activity, keyCode)`, and the three layout calls become `relayout(view)`.

I could have used one bigger helper, say a single "complete and check" routine for the whole ending. I prefer small, named steps. The ending mixes a host action (stopPlayback, then the completion listener) with a view action (frames, relayout) and a check. Folding them together would hide the order, and the order is the point of the "the host's playback stops, then it tells the view" comment. For the same reason I keep `frames(activity)` calls visible in the body and do not put them inside `prepare` or `press`. Where a frame runs matters to the timed and animated UI.

The helpers preserve every check exactly. `assertBars` asserts rlTop first and then the controller, as the body does today. `assertPosition` asserts the time text first and then the progress, which matches both current pairs. Nothing is loosened: the same values are compared with the same assertEquals calls. With `assertPosition(controller, "00:45", 50)`, the text must still equal "00:45" and the progress must still be 50. With `assertPosition(controller, "00:00", 0)`, the text must still be "00:00" and the progress 0. The duration stays a parameter, so `prepare(host, 90000)` still gives a MediaInfo of 90000 ms. The view still gets `host.setDuration(player.getDuration())`, and "01:30" is still expected for the duration view.

`prepare` declares `throws Exception`. MediaPlayer's setDataSource and prepare throw checked exceptions, and the test method already declares `throws Exception`. This avoids a new import and matches the file. `press` takes an Activity rather than VideoPlayActivity because `dispatchKeyEvent` is public on Activity and is dispatched virtually, so any override on the screen still runs. `relayout` takes a View because forceLayout, measure and layout are View methods and nothing about the controller is needed. It uses the view's own getWidth, getHeight and bounds as before.

Two helpers that already exist have small simplifications of their own. `tap` builds two MotionEvents that differ only in action, so I loop over ACTION_DOWN and ACTION_UP and keep the same timestamp and the same (100, 100) point. `frames` allocates a fresh window-sized ARGB_8888 Bitmap and a Canvas on each of its three passes. The root's size does not change between passes, because draw does not lay out. So I create the canvas once before the loop and draw into it each time. The comment that the window's width and height must be nonzero moves with the creation, since that is where the requirement bites.

`frames` is shared. FragmentVideoTest calls `VideoPlayActivityTest.frames(main)`, so its name, its static package-private access and its Activity parameter stay as they are. It still draws three times and still advances the main looper one second after each draw, so the fragment test gets the same three seconds of animation. `tap` keeps its signature too. The new helpers are static and package-private, like the existing two, so sibling tests can reuse them if they want.

One edge case is the order inside `prepare`. The media info must be registered before `setDataSource`, because ShadowMediaPlayer looks up the info for the data source when the data source is set. The duration must be set on the host before the prepared listener runs, because the screen probably reads the view's duration in its prepared handling. I keep the exact order of the six current statements. Another is the completion ending. `view.stopPlayback()` and the completion listener call stay inline in that order, then `frames`, then `relayout`, then the position check.

The comments need care. The long comment about forcing layout and relaying the controller at its same size now belongs on `relayout`. In the body I keep the short "the controller shows its position when it is next laid out" remark before the call. The comment about the shadowed view not preparing media moves into the javadoc of `prepare`. The "full press, down then up" comment stays above `press`, and it is still true.

What the test pins down is unchanged. A 90000 ms medium shows "01:30". The bars hide after 5 s and return on a tap. A pause followed by progress 50 on the seek bar puts the view at 45000 ms. Playing again shows "00:45" with the bar at 50. One volume-up press raises STREAM_MUSIC by one step and shows a VolumeDialog. Completion brings the time to "00:00" and the bar to 0, and the back icon finishes the screen. A later case, such as seeking to 25 and expecting "00:22" with progress 25 on the same 90 s medium, can now be one call to `assertPosition` rather than two copied asserts.

@@ -68,14 +68,7 @@
         assertEquals("http://127.0.0.1/video/1.mp4", host.getVideoPath());
 
         // the host prepares its player for the address and tells the view (90 s long)
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(host.getVideoPath()), new ShadowMediaPlayer.MediaInfo(90000, 0));
-        MediaPlayer player = new MediaPlayer();
-        player.setDataSource(host.getVideoPath());
-        player.prepare();
-        // The shadowed view does not prepare media itself, so the test sets its duration and calls
-        // its prepared listener.
-        host.setDuration(player.getDuration());
-        host.getOnPreparedListener().onPrepared(player);
+        MediaPlayer player = prepare(host, 90000);
         frames(activity);
         assertEquals(View.GONE, activity.pbLoading.getVisibility());
         assertTrue(view.isPlaying());
@@ -85,12 +78,10 @@
         // the bars hide by themselves after 5 s; a tap shows them again
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         frames(activity);
-        assertEquals(View.GONE, activity.rlTop.getVisibility());
-        assertEquals(View.GONE, controller.getVisibility());
+        assertBars(activity, View.GONE);
         tap(view);
         frames(activity);
-        assertEquals(View.VISIBLE, activity.rlTop.getVisibility());
-        assertEquals(View.VISIBLE, controller.getVisibility());
+        assertBars(activity, View.VISIBLE);
 
         // pause, seek to half, play again
         controller.playButton.performClick();
@@ -102,15 +93,13 @@
         frames(activity);
         assertTrue(view.isPlaying());
         // The current time shows 45,000 ms as "00:45", and the bar stays at 50.
-        assertEquals("00:45", controller.currentTimeView.getText().toString());
-        assertEquals(50, controller.seekBar.getProgress());
+        assertPosition(controller, "00:45", 50);
 
         // one press of volume up is one step, shown in the VolumeDialog
         AudioManager audio = (AudioManager) activity.getSystemService(Activity.AUDIO_SERVICE);
         int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
         // A full press, down then up, raises the music stream by exactly one step.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+        press(activity, KeyEvent.KEYCODE_VOLUME_UP);
         assertEquals(volume + 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertTrue(ShadowDialog.getLatestDialog() instanceof VolumeDialog);
 
@@ -118,15 +107,10 @@
         view.stopPlayback();
         host.getOnCompletionListener().onCompletion(player);
         frames(activity);
-        // Forcing layout makes the controller lay itself out again at its same size, which is when
-        // it updates its position.
-        controller.forceLayout(); // the controller shows its position when it is next laid out
-        controller.measure(View.MeasureSpec.makeMeasureSpec(controller.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(controller.getHeight(), View.MeasureSpec.EXACTLY));
-        controller.layout(controller.getLeft(), controller.getTop(), controller.getRight(), controller.getBottom());
-        assertEquals("00:00", controller.currentTimeView.getText().toString());
+        // the controller shows its position when it is next laid out
+        relayout(controller);
         // After completion the time and the bar are both back to 0.
-        assertEquals(0, controller.seekBar.getProgress());
+        assertPosition(controller, "00:00", 0);
 
         // The back icon finishes the screen.
         activity.ivBack.performClick();
@@ -138,8 +122,9 @@
      */
     static void tap(View view) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 100, 0));
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100, 100, 0));
+        }
     }
 
     /** Lays out and draws the window a few frames apart, so that view animations run to their end. */
@@ -148,14 +133,59 @@
         // The window's drawing time is set by reflection because view animations read it, and it
         // would not advance on its own here.
         Object attachInfo = ReflectionHelpers.getField(root, "mAttachInfo");
+        // Draws the root into an off-screen bitmap of the window's size, and the window's
+        // width and height must be nonzero for this.
+        Canvas canvas = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
         for (int i = 0; i < 3; i++) {
             ReflectionHelpers.setField(attachInfo, "mDrawingTime", SystemClock.uptimeMillis());
-            // Draws the root into an off-screen bitmap of the window's size, and the window's
-            // width and height must be nonzero for this.
-            root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
+            root.draw(canvas);
             // Advances the main looper 1 second between frames, so 3 frames cover 3 seconds of
             // animation.
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         }
     }
+
+    /**
+     * Registers a medium of the given length for the host's address, prepares a player for it and
+     * hands it to the view the way a playing host would. The shadowed view does not prepare media
+     * itself, so its duration is set and its prepared listener is called here.
+     */
+    static MediaPlayer prepare(ShadowVideoView host, int duration) throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(host.getVideoPath()), new ShadowMediaPlayer.MediaInfo(duration, 0));
+        MediaPlayer player = new MediaPlayer();
+        player.setDataSource(host.getVideoPath());
+        player.prepare();
+        host.setDuration(player.getDuration());
+        host.getOnPreparedListener().onPrepared(player);
+        return player;
+    }
+
+    /** Checks that the top bar and the controller both have the given visibility. */
+    static void assertBars(VideoPlayActivity activity, int visibility) {
+        assertEquals(visibility, activity.rlTop.getVisibility());
+        assertEquals(visibility, activity.vcPlay.getVisibility());
+    }
+
+    /** Checks the controller's current time text and its bar's progress together. */
+    static void assertPosition(VideoController controller, String time, int progress) {
+        assertEquals(time, controller.currentTimeView.getText().toString());
+        assertEquals(progress, controller.seekBar.getProgress());
+    }
+
+    /** A full press of a key, down then up, sent through the activity. */
+    static void press(Activity activity, int keyCode) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    /**
+     * Forcing layout makes the view lay itself out again at its same size and place, which is when
+     * the controller updates its position.
+     */
+    static void relayout(View view) {
+        view.forceLayout();
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
 }
